With live validation off, a failed submit puts an error on each invalid address field, but nothing keeps that error current afterwards. While the user corrects the text, the data state turns valid and the old message can stay on screen, contradicting it. An error that has been reported on a field should follow later checks of that field: it updates while the input is still wrong and clears once the input passes. Fields with no reported error must stay quiet while live validation is off. Both address fields must behave the same.

The validator has two outputs for each address field: a validity flag in the combined data state, and an error text on the form item. Both check functions always refresh the flag. They go on to the error text only when their `liveValidation` argument is true, because of the early return on `!liveValidation`. The two outputs can therefore drift apart, and the default value of `liveValidationsEnabled`, which is false, is the setting in which they do.

The drift starts in `isDataValid`, which the pickup fragment uses as its gate. That function passes true for both fields whatever `liveValidationsEnabled` says, so a submit with bad input shows errors even when live validation is off. Showing them is right, since the user has asked to proceed and needs to know why it fails. What is missing is any follow-up, because the ordinary checks that run after later edits go by `liveValidationsEnabled` and stop before they reach the view.

Take a primary address that is empty at submit, and assume the validator rejects an empty address. `isDataValid` calls the check with "" and true, the violation for "PRIMARY_ADDRESS" is found, and the error appears. The user then types "12 Main", which I assume the validator accepts. The debounced check runs with false, sets the flag to valid and returns. The form now has a valid address with an error under it, and this check does nothing about it.

Under the new rule the first step also records that the primary field has an uncorrected error. When "12 Main" arrives with false, the guard sees that record and lets the check continue. There is no violation any more, so the error is cleared and the record is reset. The flag in the data state is the same as before, and now the screen agrees with it.

The second case is an input that changes but stays wrong. If the user types only "1" after the failed submit and the validator still rejects it, today the view keeps whatever message the submit produced, even if the violation is now a different one. With the new rule the message is built again from the current violations, so the text describes the input that is in the field.

The simplest alternative is to set `liveValidationsEnabled` to true inside `isDataValid`. I reject it because that property is public and belongs to whoever creates the validator. Changing it as a side effect would discard their choice, and it would also switch on errors for a field that passed at submit. A field the user has not been told about should stay quiet until the next submit, so the memory has to be per field.

Another option is to clear the error as soon as the text changes, without looking at the result. That avoids the contradiction, but it also removes a message that may still be correct, and nothing would bring it back before the next submit. Following the result of the check is more accurate, and the check already runs after edits, so it needs no new trigger.

The record needs a clear lifetime. It is set where the error text is set and reset where the error is cleared, so it cannot depend on which caller asked for the check. Hiding an error when the field gains focus does not reset it, because the input has not been corrected by then. A later failing check can therefore show the error again while the user is still typing, just as a failing check already does when live validation is on.

Once a field passes, it returns to the quiet behaviour. If the user corrects the address and then breaks it again with live validation off, the data state turns invalid but no message appears until the next forced check. I think this is the right reading of the switch: an error is only introduced by a check that is allowed to show one, and after that it is followed until it is resolved.

The rule has to hold for both fields, and today the decision about the view is written out twice, with a string lookup in `setError` that maps the key back to a form item. Adding the memory to both copies would mean two booleans and two guards that must stay identical. I prefer a small private class that holds the violation key, the form item and the record for one field, and one function that applies a result to it. The lookup by key then has no purpose, since the field already knows its form item.

The keys themselves do not change. The secondary field is still judged by "STREET_ADDRESS", which is easy to mistake for an error, so its declaration should say so in a comment. The validator calls, the trimming of the input and the updates of the data state stay inside the two public check functions, ahead of any decision about the view. The state is therefore refreshed on every check exactly as it is now.

There is one difference that a caller can notice. `checkPrimaryAddressValidity` and `checkSecondaryAddressValidity` are public, and passing false has so far meant that the error view is left alone. From now on, false still introduces no error, but it updates or clears one that was reported earlier and not corrected. The same applies if live validation is on, reports an error and is then turned off. The signatures stay the same, and so does the result of `isDataValid`.

The two field objects have to exist before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listeners set up there lead to the checks. Declaring them next to `liveValidationsEnabled` satisfies that. The comments on that property and at the top of the file say that error text is touched only while live validation is on, so both have to describe the new rule, as does the comment in `isDataValid`.

A test should use a validator that rejects "" and accepts "12 Main", with live validation off. It should pin down that a check with false on a fresh field touches no view, and that after `isDataValid` fails, a check of "12 Main" with false clears the error. It should also cover a second rejected input updating the message, and a rejected input after a correction staying silent. Each case should run for both fields, and one case should confirm that an error on the primary field does not make the secondary field start showing errors.

@@ -2,8 +2,9 @@
  * Validates the two address fields of a pickup-scheduling form and publishes whether each one is
  * valid. Text watchers copy every edit into the primaryAddress and secondaryAddress flows.
  * Collectors then debounce the flows and pass each value to the validator. Each check updates the
- * combined data state, and only when live validation is on does it also show or clear the field's
- * error text. Focus listeners hide errors while a field is focused and may revalidate it on blur.
+ * combined data state. The field's error text is shown or cleared when live validation is on, and
+ * also when an error reported earlier on that field is not corrected yet. Focus listeners hide
+ * errors while a field is focused and may revalidate it on blur.
  * isDataValid forces a visible check of both fields before reading the combined state.
  */
 package com.zalridex.belleria.app.features.docpickup
@@ -45,9 +46,33 @@
 
     /**
      * Read at the moment each check runs. While it is false, checks still update the data state
-     * but leave the error views untouched.
+     * but touch a field's error view only when an error was reported on that field earlier and its
+     * input has not passed a check since.
      */
     var liveValidationsEnabled = false
+
+    /**
+     * What one address field needs to present its validation result. The violation key selects the
+     * field's violations, and the form item displays their message.
+     */
+    private class AddressField(
+        val violationKey: String,
+        val formItem: FormItemViewGroupLayout
+    ) {
+        /**
+         * True from the moment an error is set on the form item until a check clears it. Hiding
+         * the error on focus does not reset it, because the input is not corrected by then.
+         */
+        var hasUncorrectedError = false
+    }
+
+    // Both fields are declared before the init block, whose listeners lead to the checks.
+    private val primaryField =
+        AddressField("PRIMARY_ADDRESS", viewDataBinding.formFieldPrimaryAddress)
+
+    // The validator reports secondary-address violations under "STREET_ADDRESS".
+    private val secondaryField =
+        AddressField("STREET_ADDRESS", viewDataBinding.formFieldSecondaryAddress)
 
     init {
         // Sets only the flows, not the edit fields' text. The watchers are added afterwards, so
@@ -83,8 +108,9 @@
         }
     }
 
-    private fun clearErrorToView(formItem: FormItemViewGroupLayout) {
-        formItem.clearError()
+    private fun clearErrorToView(field: AddressField) {
+        field.formItem.clearError()
+        field.hasUncorrectedError = false
     }
 
 
@@ -139,24 +165,14 @@
         }
     }
 
-    /**
-     * Maps a violation key to its form field; any other key leaves every view unchanged. The
-     * secondary field is keyed by "STREET_ADDRESS".
-     */
-    private fun setError(fieldName: String, validationErrors2: ValidationErrors2) {
-        when (fieldName) {
-            "PRIMARY_ADDRESS" -> setErrorToView(viewDataBinding.formFieldPrimaryAddress, fieldName, validationErrors2)
-            "STREET_ADDRESS" -> setErrorToView(viewDataBinding.formFieldSecondaryAddress, fieldName, validationErrors2)
-        }
-    }
-
-    private fun setErrorToView(formItem: FormItemViewGroupLayout, fieldName: String, validationErrors2: ValidationErrors2) {
+    private fun setErrorToView(field: AddressField, validationErrors2: ValidationErrors2) {
         // Builds the message from only the violations recorded for this field's key.
         val error = ValidationErrors2.getErrorMessage(
             context,
-            validationErrors2.getViolationsFor(fieldName)
+            validationErrors2.getViolationsFor(field.violationKey)
         )
-        formItem.setErrorText(error)
+        field.formItem.setErrorText(error)
+        field.hasUncorrectedError = true
     }
 
 
@@ -181,38 +197,41 @@
         // hidden.
         updatePrimaryAddressState(!validationError.hasViolationFor("PRIMARY_ADDRESS"))
 
-        if (!liveValidation) {
+        presentResult(primaryField, validationError, liveValidation)
+    }
+
+    fun checkSecondaryAddressValidity(userInput: String, liveValidation: Boolean) {
+
+        val validationError = dataValidator.validateSecondaryAddress(userInput.trim())
+
+        // Secondary-address validity is judged by the "STREET_ADDRESS" key, the same key that
+        // secondaryField holds.
+        updateSecondaryAddressState(!validationError.hasViolationFor("STREET_ADDRESS"))
+
+        presentResult(secondaryField, validationError, liveValidation)
+    }
+
+    /**
+     * Brings the field's error view in line with the result of a check. Without live validation
+     * no new error is introduced, but one reported earlier is updated while the input is still
+     * wrong and cleared once it passes.
+     */
+    private fun presentResult(field: AddressField, validationErrors2: ValidationErrors2, liveValidation: Boolean) {
+        if (!liveValidation && !field.hasUncorrectedError) {
             return
         }
-        if (validationError.hasViolationFor("PRIMARY_ADDRESS")) {
-            setError("PRIMARY_ADDRESS", validationError)
+
+        if (validationErrors2.hasViolationFor(field.violationKey)) {
+            setErrorToView(field, validationErrors2)
         } else {
-            clearErrorToView(viewDataBinding.formFieldPrimaryAddress)
-        }
-    }
-
-    fun checkSecondaryAddressValidity(userInput: String, liveValidation: Boolean) {
-
-        val validationError = dataValidator.validateSecondaryAddress(userInput.trim())
-
-        // Secondary-address validity is judged by the "STREET_ADDRESS" key, the same key setError
-        // uses for this field.
-        updateSecondaryAddressState(!validationError.hasViolationFor("STREET_ADDRESS"))
-
-        if (!liveValidation) {
-            return
-        }
-
-        if (validationError.hasViolationFor("STREET_ADDRESS")) {
-            setError("STREET_ADDRESS", validationError)
-        } else {
-            clearErrorToView(viewDataBinding.formFieldSecondaryAddress)
+            clearErrorToView(field)
         }
     }
 
     fun isDataValid(): Boolean {
         // Passes true regardless of liveValidationsEnabled, so both fields show or clear their
-        // errors. The secondary field is checked even when the primary one fails. Both checks use
+        // errors. A field that fails here has its error kept up to date by later checks until it
+        // passes. The secondary field is checked even when the primary one fails. Both checks use
         // the latest flow values, which may be newer than the last debounced check.
         checkPrimaryAddressValidity(primaryAddress.value, true)
         checkSecondaryAddressValidity(secondaryAddress.value, true)
